In the newsletter list, opening or closing a month section does not stick. When a section scrolls off screen and comes back, it is reset: the January section always reopens, and every other month closes again, no matter what the user chose. Each section should keep its open or closed state for as long as the list is shown. January should still start open.

Right now `onBindViewHolder` decides visibility from the position alone. `position < 1` shows `rvPhotos` and `v1` with the up arrow, and every other position hides them with the down arrow. The click listener on `rel_collapse` flips the state by reading `holder.rvPhotos.getVisibility()`. That means the user's choice lives only in the view, and RecyclerView reuses views. As soon as a row is rebound, whether after scrolling or when its holder is recycled, the position rule runs again and the choice is lost. The comment above the listener already describes this reset. It is a real usability bug in a list of twelve sections: a user who opens March and scrolls down to check April finds March closed again when scrolling back.

The fix is to keep the state in the adapter rather than in the views. The sections are fixed, twelve positions that match `getItemCount`, so a `boolean[]` of length 12 indexed by position is enough. I set `expanded[0] = true` in the constructor so the current starting look stays the same. Binding then reads `expanded[position]`, and the click flips the stored value before applying it. I considered still reading visibility in the listener and only writing the result back into the array. That would keep two sources of truth, which is exactly what causes the problem now. So the listener works from the array only.

The show and hide code appears twice, once in bind and once in the toggle. I move it into one small private helper so both paths set `rvPhotos`, `v1` and the arrow drawable in the same way. This matters because a recycled holder that was last showing an expanded row must be fully reset when it is bound to a collapsed one.

Inside the listener I take the position from `holder.getAdapterPosition()` rather than the captured `position` parameter. That is the usual way to get the current position of a holder, and I return early on `RecyclerView.NO_POSITION`. This case can happen briefly while a row is being removed or laid out, and without the check the array index would be -1. The nested grid setup above stays as it is, and so do the titles, dates and count.

Two examples. If the user opens position 3, scrolls it off and back, the present code binds it with `rvPhotos` GONE and the down arrow. The new code finds `expanded[3]` true and binds it VISIBLE with the up arrow. If the user closes position 0 and it is rebound, today it opens again. With the new code `expanded[0]` is false and it stays closed. A test should check that toggling a position and then rebinding it keeps the chosen visibility. It should also check that a fresh adapter binds only position 0 as expanded.

@@ -55,8 +55,16 @@
      */
     public Context context;
 
+    /**
+     * Expanded state of each section, kept by position so that it survives rebinding and
+     * recycling. Sized to match getItemCount.
+     */
+    private final boolean[] expanded = new boolean[12];
+
     public NewsLatterAdapter(Context context) {
         this.context = context;
+        // Only the first section starts expanded.
+        expanded[0] = true;
     }
 
     @Override
@@ -131,9 +139,22 @@
         NewsLatterPDFAdapter itemRecycleAdapter = new NewsLatterPDFAdapter(context);
         holder.rvPhotos.setAdapter(itemRecycleAdapter);
 
-        // Only the first section is forced open with the up arrow; the rest are bound collapsed
-        // with the down arrow.
-        if (position < 1) {
+        // Each section is bound from its stored state, so a choice made by the user survives
+        // scrolling and recycling.
+        applyExpanded(holder, expanded[position]);
+        // The toggle flips the stored state and then applies it, rather than reading visibility.
+        holder.rel_collapse.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded[pos] = !expanded[pos];
+            applyExpanded(holder, expanded[pos]);
+        });
+    }
+
+    private void applyExpanded(SectionViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
             holder.rvPhotos.setVisibility(View.VISIBLE);
             holder.v1.setVisibility(View.VISIBLE);
             holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
@@ -142,21 +163,6 @@
             holder.v1.setVisibility(View.GONE);
             holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
-        // The toggle reads the current visibility instead of stored state. Expanding a row is
-        // therefore undone when it is rebound: row 3 scrolled off and back comes in collapsed
-        // again, while row 0 comes in expanded.
-        holder.rel_collapse.setOnClickListener(view -> {
-
-            if (holder.rvPhotos.getVisibility() == View.VISIBLE) {
-                holder.rvPhotos.setVisibility(View.GONE);
-                holder.v1.setVisibility(View.GONE);
-                holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            } else {
-                holder.rvPhotos.setVisibility(View.VISIBLE);
-                holder.v1.setVisibility(View.VISIBLE);
-                holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            }
-        });
     }
 
     @NonNull
